The tracks cache provider has no way to write many rows at once. A bulk insert through the content resolver falls back to one insert per track. Each insert commits on its own and fires its own change notification. If one row fails partway through, the cache keeps a partial set of tracks. A batch of mixed operations has the same problems.

Bulk inserts and operation batches on the tracks collection should be all-or-nothing, in one transaction. Observers should get one notification after the work commits. Single insert, update and delete calls must keep working as they do now.

Today the provider overrides onCreate, getType, query, insert, update and delete, and nothing else. Each write goes straight to TracksTable with the one writable database opened in onCreate. It then calls getContext().getContentResolver().notifyChange on the URI it handled, or, for insert, on the new row's URI. There is no override of bulkInsert or applyBatch, so both use the framework defaults. The default bulkInsert loops over the array and calls insert once per element, then returns the count. The default applyBatch applies each operation in turn and wraps none of them in a transaction.

So a bulk insert of three tracks runs three separate SQLite transactions and fires three notifications, one each for tracks/1, tracks/2 and tracks/3 if the row IDs come out that way. Suppose the second TracksTable.insert returns a negative ID. Our insert throws SQLException("Failed to add a record into " + uri). The first track is already committed and the third never runs. The caller sees an exception, the cache holds one stray row, and observers have already re-queried once on the way. For a cache that the download screen and the services read, that partial state is the real weakness. The one-notification-per-row churn is the second weakness.

I want bulkInsert overridden for the collection route. It opens a transaction with database.beginTransaction() and calls TracksTable.insert for each ContentValues. It throws the same SQLException, with the same message text, as soon as an insert returns a negative ID. It marks the transaction successful only after every row is in, and always ends the transaction in a finally block. On failure the exception leaves before setTransactionSuccessful, so endTransaction rolls everything back. On success it notifies the collection URI once and returns values.length.

With the new lines, the same three-track example gives one commit, one notification on the tracks URI, and a return value of 3. If the second row fails, nothing is left in the table and the SQLException still reaches the caller. The route checks match insert: the single-track route throws the same "Uri too Specific" IllegalArgumentException, and anything else is "Unsupported URI".

I considered a smaller approach: keep the default bulkInsert and wrap it in a transaction. It would still fire one notification per row from inside insert, and those would fire before commit. Observers would then query a table that, seen from outside, has not changed yet. Going to TracksTable directly avoids that and keeps insert untouched for the single-row callers. The service that caches downloads calls insert with the collection URI, and that path stays exactly as it is.

applyBatch needs the same treatment but works differently, because its operations come back into our own insert, update and delete through ContentProviderOperation.apply. Those methods each notify today. Inside a batch I want them to stay quiet and let the batch send one notification after commit. I add a ThreadLocal flag that is set while the batch runs on the calling thread, and route all three notifications through a small private helper that checks it. It has to be a ThreadLocal and not a plain boolean field. A ContentProvider is called from binder threads concurrently, and a plain field would silence notifications for unrelated writes on other threads.

The batch override sets the flag and begins a transaction. It calls super.applyBatch(operations), marks the transaction successful, and in the finally block ends the transaction and clears the flag. Only after that does it notify getContentUri(getContext()) once and return the results. If any operation throws, including OperationApplicationException from a failed assertion or our own IllegalArgumentException for a bad URI, no notification fires and the rollback restores the previous rows. That is correct, because nothing changed.

Nested calls need care. Nobody nests applyBatch today, but the flag would be cleared by an inner call and re-enable notifications halfway through the outer batch. If the flag is already set on entry, I defer to super.applyBatch and let the outermost call own both the transaction and the notification. SQLite transactions on SQLiteDatabase nest anyway, so a bulkInsert reached from inside a batch also works. Its own transaction becomes part of the outer one, and its notification is swallowed by the same helper.

The notification target for a batch is the collection URI, not each touched row. A batch can mix inserts, updates and deletes across both routes, so the collection is the one URI that covers them all. The resolver probably also delivers a change on a parent URI to observers registered on child URIs. I still need to check that for the player, which watches a single tracks/ID URI. Even if it only fires for descendant-notifying observers, the cursor the download screen reads from the collection URI is what matters most here.

Some comments become half true and need fixing. The update and delete paths say observers are notified even when no rows changed. That is still so outside a batch, but inside applyBatch the call is deferred to the end. I reword both comments to say so. The insert notification moves onto the helper in the same way. Nothing about the returned URI, the exceptions or their messages changes there.

Edge cases: an empty ContentValues array to bulkInsert opens and commits an empty transaction, notifies the collection, and returns 0. That matches how update and delete already notify when nothing changed. An empty batch commits nothing, notifies once, and returns an empty results array. A null element in the bulk array goes to TracksTable.insert as it would have through the default path, so I add no new rule for it. The imports needed are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The last is required because the framework signature for applyBatch takes an ArrayList.

A test should pin down four things. First, bulkInsert of several valid tracks returns their count and leaves them all queryable through the collection URI. Second, a bulk insert where one row fails throws SQLException and leaves the table as it was before the call. Third, bulkInsert and applyBatch on the single-track URI, for example tracks/abc, throw IllegalArgumentException. Fourth, a registered observer on the collection URI sees one change for a whole batch of several inserts, not one per row. A plain insert followed by a query should still return the appended-ID URI, so the single-row behaviour is shown to be unchanged.

@@ -1,9 +1,12 @@
 package com.evtelio.dj_core.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,6 +17,8 @@
 import com.evtelio.dj_core.databases.DatabaseHelper;
 import com.evtelio.dj_core.databases.TracksTable;
 
+import java.util.ArrayList;
+
 /**
 * Content provider to access the internal database cache
 */
@@ -29,6 +34,17 @@
 
     private UriMatcher uriMatcher;
     private SQLiteDatabase database;
+
+    /**
+     * Set on the calling thread while applyBatch runs so that the individual operations do not
+     * each notify observers; a single notification is sent once the whole batch has committed.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
 
     public CachedMusicProvider() {}
 
@@ -133,11 +149,47 @@
                     // The returned URI is the collection URI with the new row ID appended, for
                     // example "tracks" with ID 7 gives "tracks/7".
                     Uri newTrackUri = ContentUris.withAppendedId(uri, id);
-                    getContext().getContentResolver().notifyChange(newTrackUri, null);
+                    notifyChange(newTrackUri);
                     return newTrackUri;
                 } else {
                     throw new SQLException("Failed to add a record into " + uri);
                 }
+
+            case UriMatches.TRACK:
+                throw new IllegalArgumentException("Uri too Specific: Please use generic uri (i.e. without ID appended) to insert");
+
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
+     * Inserts several tracks in a single transaction. Either every track is inserted or, if any
+     * insert fails, none are and an SQLException is thrown.
+     *
+     * @param uri Generic tracks uri (i.e. without ID appended)
+     * @param values One ContentValues per track
+     * @return Number of tracks inserted
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        switch (uriMatcher.match(uri)) {
+            case UriMatches.TRACKS:
+                database.beginTransaction();
+                try {
+                    for (ContentValues trackValues : values) {
+                        if (TracksTable.insert(database, trackValues) < 0) {
+                            // Leaving before setTransactionSuccessful rolls back every row
+                            throw new SQLException("Failed to add a record into " + uri);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // One notification for the whole collection rather than one per inserted row.
+                notifyChange(uri);
+                return values.length;
 
             case UriMatches.TRACK:
                 throw new IllegalArgumentException("Uri too Specific: Please use generic uri (i.e. without ID appended) to insert");
@@ -174,8 +226,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when no rows were updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no rows were updated; inside applyBatch the
+        // notification is deferred until the batch has committed.
+        notifyChange(uri);
         return tracksUpdated;
     }
 
@@ -204,8 +257,48 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the given URI are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI are notified even when nothing was deleted; inside
+        // applyBatch the notification is deferred until the batch has committed.
+        notifyChange(uri);
         return tracksDeleted;
     }
+
+    /**
+     * Applies all operations in a single transaction, so that either all of them take effect or,
+     * if any throws, none do. Observers of the tracks uri are notified once after the batch has
+     * been committed instead of once per operation.
+     *
+     * @param operations Operations to apply in order
+     * @return Results of the operations
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (applyingBatch.get()) {
+            // Nested batch: the outermost call owns the transaction and the notification
+            return super.applyBatch(operations);
+        }
+        ContentProviderResult[] results;
+        applyingBatch.set(true);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            applyingBatch.set(false);
+        }
+        getContext().getContentResolver().notifyChange(getContentUri(getContext()), null);
+        return results;
+    }
+
+    /**
+     * Notifies observers of the given uri, unless a batch is being applied on this thread
+     */
+    private void notifyChange(Uri uri) {
+        if (!applyingBatch.get()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
